When a bird offers alarm durations, the user picks one and the alarm request goes through setProgress. That request is attempted only once, while the commands in sendCommand get three tries. If it fails, the error is forwarded but no ALARM_CELL result arrives, so the view cannot tell that the command has ended.

Give the timed alarm the same number of tries as the other commands, and always report its ALARM_CELL result, true or false. The error callback should fire only for the final failure, not for one that a later try makes good.

An ALARM_CELL command can take two paths. When alarmDurationOptions is not empty, sendCommand passes the options to onAlarmDurations and leaves its coroutine with return@launch, without reporting a result. The command then depends on setProgress to finish it. That method calls lockController.soundAlarmFor exactly once, and it calls onCommandResult only when success is still true. A failure therefore ends in handleError, and the ALARM_CELL command never receives a closing result.

This gap matters for two reasons. The loop in sendCommand runs over 1..3 and sets success to false only when i is 3, so one transient failure does not sink a command there. The same transient failure sinks a timed alarm at once, although it is the same ALARM_CELL command from the user's point of view. In addition, a view that shows an indicator until onCommandResult arrives would probably keep showing it after a failed timed alarm. I still have to check how the view treats that callback.

I want setProgress to run its own small loop in the style that sendCommand already uses, and to report success whatever its value is. A shared helper that takes the call as a lambda is the obvious alternative. However, the body of sendCommand contains the return@launch for the duration options, so the helper would have to be inline, and the whole command block would have to move into the lambda. That is a lot of disturbance for one extra caller. What the two loops really must share is the limit, so I put the 3 into a private constant, MAX_COMMAND_ATTEMPTS, and use it in both methods. The behaviour of sendCommand stays as it is, because the constant has the same value as the literals it replaces.

Take setProgress(30) where soundAlarmFor throws on the first call and would succeed on the second. Today there is one call, handleError receives the exception, and no result follows. With the loop, the first exception only goes to Timber.d, the second call succeeds, the break leaves the loop, and onCommandResult receives ALARM_CELL with true. The error callback stays silent, which is right because the alarm did sound.

Now take setProgress(30) where every call throws. Today that gives one call, one handleError and no result. Afterwards it gives three calls, one handleError carrying the third exception, and then ALARM_CELL with false. I keep handleError for the final failure because the view already receives that error today and may rely on it. The consequence is that a view now gets both an error and a false result, so whoever maintains it should check that it does not show two messages for one failure.

Cancellation needs care, because setProgress catches Throwable and that includes a cancellation exception. Without a guard, a cancelled coroutine would go round the loop again and could send another alarm request after the sheet has gone. I therefore stop as soon as isActive is false. I check isActive instead of the exception type because a timeout inside the controller could also surface as a cancellation exception while this coroutine is still alive, and such a timeout deserves another try. A cancelled coroutine still passes its exception to handleError, as it does now, and it also reports false.

There is one trade-off: if a request reaches the vehicle but its reply is lost, another try may sound the alarm again. The commands in sendCommand already accept that risk, and a repeated alarm is less harmful than a silent failure. I add no delay between tries, because the loop in sendCommand also continues straight after a failure. Nothing changes for the code that constructs the presenter, since the constructor and the signature of setProgress stay the same. Two comments do become false, though: the one on setProgress that says only success is reported, and the one in the ALARM_CELL branch that says the same. Both have to be corrected.

A test should use a fake lock controller that fails a chosen number of times. With zero, one or two failures it should see one, two or three calls, no error, and a single true result. With three failures it should see exactly three calls, one error and a single false result. A further case should cancel the scope during the first call and check that no second call follows. It is also worth checking that the progress value reaches soundAlarmFor unchanged on every try.

@@ -50,6 +50,14 @@
 ) :
     FlightSheetView {
 
+    private companion object {
+        /**
+         * Number of tries a command gets before it is reported as failed; shared by sendCommand and
+         * setProgress, so an alarm with a chosen duration is treated like any other command.
+         */
+        const val MAX_COMMAND_ATTEMPTS = 3
+    }
+
     /**
      * Single source of truth for the sheet; writers use update, so concurrent copies from the IO
      * and default coroutines do not overwrite each other's fields.
@@ -391,24 +399,33 @@
     }
 
     /**
-     * The value is passed to soundAlarmFor as it is. Only success is reported, as an ALARM_CELL
-     * result of true; a failure goes to handleError with no false result.
+     * The value is passed to soundAlarmFor as it is, with the same number of tries as the commands
+     * in sendCommand. One ALARM_CELL result is reported at the end; when it is false, the last
+     * failure has already gone to handleError.
      */
     override fun setProgress(progress: Int) {
         val bird = viewState.bird ?: return
 
         scope.launch(Dispatchers.IO) {
             var success = true
-            try {
-                lockController.soundAlarmFor(bird, progress)
-            } catch (e: Throwable) {
-                success = false
-                handleError(e)
-            }
-
-            if (success) {
-                onCommandResult(FlightSheetCommand.ALARM_CELL, true)
-            }
+
+            for (i in 1..MAX_COMMAND_ATTEMPTS) {
+                try {
+                    lockController.soundAlarmFor(bird, progress)
+                    break
+                } catch (e: Throwable) {
+                    // An earlier failure is only logged, because the next try may still succeed. A
+                    // cancelled coroutine gets no further try.
+                    if (i == MAX_COMMAND_ATTEMPTS || !isActive) {
+                        success = false
+                        handleError(e)
+                        break
+                    }
+                    Timber.d(e)
+                }
+            }
+
+            onCommandResult(FlightSheetCommand.ALARM_CELL, success)
         }
     }
 
@@ -524,8 +541,8 @@
 
             var success = true
 
-            // Each command is tried up to three times before it counts as failed
-            for (i in 1..3) {
+            // Each command is tried up to MAX_COMMAND_ATTEMPTS times before it counts as failed
+            for (i in 1..MAX_COMMAND_ATTEMPTS) {
                 // A success breaks out of the loop; a failure is logged and retried. success
                 // becomes false only when the third try fails, so failing twice and then
                 // succeeding still reports true.
@@ -553,7 +570,7 @@
                         FlightSheetCommand.ALARM_CELL -> {
                             // When duration options exist they are handed to the view and the
                             // coroutine returns without reporting a result; setProgress later
-                            // reports ALARM_CELL on success.
+                            // reports the ALARM_CELL result, true or false.
                             if (!viewState.details?.commands?.alarmDurationOptions.isNullOrEmpty()) {
                                 onAlarmDurations(viewState.details?.commands?.alarmDurationOptions ?: emptyList())
                                 return@launch
@@ -590,7 +607,7 @@
                     break
                 } catch (e: Exception) {
                     Timber.d(e.asLoggable())
-                    if (i == 3) {
+                    if (i == MAX_COMMAND_ATTEMPTS) {
                         success = false
                     }
                     continue
